The funding record view keeps one fixed mix: every withdrawal, plus any record that still needs authorization. A screen that wants only the withdrawals, only the records waiting for authorization, or only the withdrawals that are waiting has no way to ask for that, and gets the whole mix. Let whoever creates this flow choose which of these four selections they want. The choice should hold both when a list of records is handed in directly and when the records come from observing an address. Code that makes no choice must keep getting today's mix, unchanged.

The class picks a flow by a mode byte, and mode 1 is the one that turns a list of funding records into a withdraw status flow. Before it does so it walks the list and keeps a record if its kind is RequestType.WITHDRAW or its stage is FundingState.NEEDS_AUTHORIZATION. That condition is written straight into the loop, and the constructor takes only the mode and the view model, so nothing outside can influence it.

The rule really joins two separate questions: is this a withdrawal, and is this something the user still has to approve. For a combined view the join is right. For a view that is purely a withdrawal history, a non-withdraw record awaiting authorization is noise. For a view that prompts the user to approve things, a withdrawal in any other stage is noise. Both needs follow from the two tests already present, so I don't have to invent new facts about a record to serve them.

The choice belongs in this class, before the records are collected. Filtering later would mean picking apart what the withdraw status flow emits, and by then the reason a record got through is probably no longer easy to see. Asking the caller to trim the list first works for mode 1, where the list is the input, but not for mode 3, where the input is an address and the list only appears inside the pipeline.

I considered more mode bytes, one per selection. The modes already carry meaning by number alone, and each new selection would need a twin for the observed-address case, so the numbers would multiply fast. Two booleans would be another route, but they permit a combination where neither kind of record is wanted, and they leave it unclear whether both being set means either or both. A small enum, RecordScope, names each selection once and allows no senseless state.

It gets four values. WITHDRAWALS_AND_AUTHORIZATIONS is the present rule and the default. WITHDRAWALS looks only at the kind, AUTHORIZATIONS looks only at the stage, and WITHDRAWALS_AWAITING_AUTHORIZATION demands both. That is the union, each side, and the intersection of the two existing tests, which is a natural place to stop. The decision goes into a private function, isInScope, with a when over the enum and no else branch, so a fifth value added later fails to compile until someone decides what it means.

Take four records: A is a withdrawal that is not awaiting authorization, B is a non-withdraw record that is, C is a withdrawal that is, and D is a non-withdraw record in some other stage. Today the loop keeps A, B and C and drops D, whoever asks. With the default scope the result is the same A, B, C. WITHDRAWALS gives A and C, AUTHORIZATIONS gives B and C, and WITHDRAWALS_AWAITING_AUTHORIZATION gives C alone. D is dropped in every case, and C, which satisfies both tests, is added once because the loop asks a single yes or no per record.

Mode 3 is the place that would be easy to forget. For each value observed at an address it builds a fresh instance in mode 1 from the view model alone. If the scope were not handed over there, that inner instance would quietly fall back to the default: someone asking for WITHDRAWALS on an address would still receive B. So the nested construction has to pass its own recordScope along. The switching behaviour of transformLatest is untouched, since only the constructor arguments of the inner instance change.

Compatibility matters because the constructor is public. A Kotlin default value alone keeps source calls compiling, but the two-argument constructor would disappear from the bytecode, which breaks Java callers and classes that are already compiled. Marking the constructor with JvmOverloads keeps that signature alive next to the three-argument one. The new parameter goes last, so the meaning of the existing positions doesn't move.

An edge worth a thought is a narrow scope that matches nothing. For a list holding only A, AUTHORIZATIONS yields an empty list. That is no new situation for what follows, because a list holding only D already yields an empty list today. Order is also safe: records are still visited and added in input order, so a narrower scope gives a subsequence of the default result. One small difference is that the stage is now read for withdrawals too, where the old condition stopped at the kind. Both are probably plain properties, so I accept that for clearer code.

The other modes don't look at funding records, so the scope means nothing to them. I would rather state that than reject the argument, since throwing would add a failure for a harmless setting. The header comment describes what modes 1 and 3 do, so it has to mention the scope, and the comment in the loop that spells out the fixed rule must be reworded, as it would otherwise hold only for the default.

A test should run the four records through mode 1 under each scope and check exactly which survive and in what order. It should repeat at least one narrow scope through mode 3 with an observed address, preferably with two successive lists, because that pins the handover. A last case should use the two-argument constructor and expect A, B and C, so the default can't drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Picks, by a mode byte, which upstream flow to forward into a FlowCollector, and each mode casts
  * its input to a different type. Modes 0 and 3 observe an address through the view model's wallet
- * source. Mode 1 filters funding records into a withdraw status flow. Mode 2 builds a source flow
- * from the repository. Any other mode combines two PerpsSource flows through CoroutineTask. Mode 3
- * reuses mode 1 on each observed value.
+ * source. Mode 1 filters funding records by the record scope into a withdraw status flow. Mode 2
+ * builds a source flow from the repository. Any other mode combines two PerpsSource flows through
+ * CoroutineTask. Mode 3 reuses mode 1 on each observed value, with the same record scope. The
+ * record scope has no effect in the remaining modes.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
-class ExchangeFlowCoroutine(
+// JvmOverloads keeps the two-argument constructor for callers that do not choose a record scope.
+class ExchangeFlowCoroutine @JvmOverloads constructor(
     private val mode: Byte,
-    private val viewModel: PerpsViewModel
+    private val viewModel: PerpsViewModel,
+    // Read by mode 1, and handed on to mode 1 by mode 3.
+    private val recordScope: RecordScope = RecordScope.WITHDRAWALS_AND_AUTHORIZATIONS
 ) {
     // mode selects which upstream flow is forwarded to the collector
     suspend fun FlowCollector<Any?>.run(input: Any?) {
@@ -36,10 +40,10 @@
                 val filtered = ArrayList<Any?>()
                 for (record in input as List<*>) {
                     record as PerpsFundingRecord
-                    // Keeps every withdrawal, plus any record awaiting authorization. For example,
-                    // a non-withdraw record whose stage is NEEDS_AUTHORIZATION passes, while a
-                    // non-withdraw record in any other stage is dropped.
-                    if (record.kind == RequestType.WITHDRAW || record.stage == FundingState.NEEDS_AUTHORIZATION) {
+                    // The record scope decides what passes. For example, a non-withdraw record
+                    // whose stage is NEEDS_AUTHORIZATION passes under the default scope, but is
+                    // dropped under WITHDRAWALS.
+                    if (isInScope(record)) {
                         filtered.add(record)
                     }
                 }
@@ -76,7 +80,8 @@
                     // transformLatest cancels the mode 1 block still running for an older value
                     // when a new one arrives, so only the newest list drives the output.
                     viewModel.walletSource.api.observe(addr).transformLatest<Any?, Any?> { value ->
-                        with(ExchangeFlowCoroutine(1.toByte(), viewModel)) { run(value) }
+                        // Without the scope here, the inner instance would fall back to the default.
+                        with(ExchangeFlowCoroutine(1.toByte(), viewModel, recordScope)) { run(value) }
                     }
                 }
                 this.emitAll(flow)
@@ -98,4 +103,32 @@
             }
         }
     }
+
+    // Tells whether mode 1 keeps the record under the chosen scope.
+    private fun isInScope(record: PerpsFundingRecord): Boolean {
+        val isWithdrawal = record.kind == RequestType.WITHDRAW
+        val needsAuthorization = record.stage == FundingState.NEEDS_AUTHORIZATION
+        // No else branch, so a new scope does not compile until its rule is written here.
+        return when (recordScope) {
+            RecordScope.WITHDRAWALS_AND_AUTHORIZATIONS -> isWithdrawal || needsAuthorization
+            RecordScope.WITHDRAWALS -> isWithdrawal
+            RecordScope.AUTHORIZATIONS -> needsAuthorization
+            RecordScope.WITHDRAWALS_AWAITING_AUTHORIZATION -> isWithdrawal && needsAuthorization
+        }
+    }
+
+    // Which funding records reach the withdraw status flow in modes 1 and 3.
+    enum class RecordScope {
+        // Every withdrawal, plus any record awaiting authorization. This is the default.
+        WITHDRAWALS_AND_AUTHORIZATIONS,
+
+        // Every withdrawal, whatever its stage, and nothing else.
+        WITHDRAWALS,
+
+        // Every record awaiting authorization, whatever its kind, and nothing else.
+        AUTHORIZATIONS,
+
+        // Only the withdrawals that are awaiting authorization.
+        WITHDRAWALS_AWAITING_AUTHORIZATION
+    }
 }
